Reworking a crafted scroll from the Spell Maker rewrites the whole stack in that hand. If a player holds several scrolls of one design and re-crafts with the main hand or offhand selected, every scroll in the stack takes the new design, name, icon and level. Usually they only meant to change one, and the others are lost. Only one scroll from a held stack should take the new design and be handed to the player like a new scroll. The rest should keep their old design in the hand. A single held scroll should still be rewritten in place.

Today craft picks its target from handOrdinal. A negative value starts from the empty stack. Otherwise it reads the stack in the offhand (1) or main hand (any other non-negative value) through m_21120_. If that stack has no crafted data, a new scroll from ItemRegistry.SCROLL replaces it and is marked fresh. If it has crafted data, the held stack itself is the target. Then CraftedSpellData.write, the custom name, SpellIconUtil.setIconItem and ISpellContainer.createScrollContainer all act on that one ItemStack object. Only a fresh scroll is handed over, through m_36054_ on m_150109_ with m_36176_ as the fallback.

The gap is that the reused target is the held stack object, not one scroll. The item data belongs to the stack as a whole, so rewriting it changes every item in the stack. Scrolls of the same design probably stack, since a scroll with identical data is a stackable item. A player holding four copies of design A who selects that hand and presses Craft with design B ends up with four B scrolls. The comments only ever speak of "the crafted scroll in the main hand", which suggests one scroll was meant. The stack case was simply never considered.

What I want is to split one scroll off the held stack when the stack holds more than one. That scroll takes the design and then goes through the same hand-over path a fresh scroll uses. I take the count with m_41613_ and take a single item off with m_41620_(1). That call shrinks the held stack in place and returns a detached one-item stack that still carries the old data, which the following writes then replace.

I keep fresh as it is and add a second flag, split, set only when the scroll is not fresh and the count is above one. I could have set fresh to true after splitting, but fresh means "had no crafted data". Keeping the two apart keeps that meaning honest and keeps the existing comments true. The hand-over condition becomes fresh or split.

I also considered leaving reuse alone and adding a client-side choice between rewriting the whole stack and only one scroll. That needs a new field in encode and decode and so a new wire format between client and server. I do not want to change the packet layout for this. Splitting one off is also what a player would expect from "the crafted scroll in the hand". A player who really wants the whole stack rewritten can still craft each one. Another idea was to reject the craft when the hand holds more than one, but the design would then be silently dropped. That is worse than today.

Take the example above, with handOrdinal 0, spellLevel 3, and a main hand holding four crafted scrolls of design A. Under the present lines, fresh is false, split does not exist, and all four become B at level 3 while nothing is handed over. Under the new lines, fresh is false and split is true because the count is 4. The main hand keeps three A scrolls, and one B scroll at level 3 is offered to the inventory, or dropped through m_36176_ if m_36054_ returns false.

Take a second example, with handOrdinal 1 and an offhand holding a single crafted scroll. The count is 1, so split is false. The scroll is rewritten in place and nothing is handed over, exactly as before. With handOrdinal -1 or a hand holding a sword, hasData is false, fresh is true and split is false. That path is unchanged too, because the new scroll gets a count of one and the flag is only checked when fresh is false.

The edge cases around the hand-over need some thought. The new B scroll cannot merge back into the A stack in the hand, because its data differs, so m_36054_ places it elsewhere or reports failure. When the inventory is otherwise full, the split scroll is dropped at the player. Splitting has already freed no slot of its own, since the held stack still occupies its slot. That matches what already happens to a fresh scroll with a full inventory. The held stack is mutated on the server thread inside enqueueWork, and the inventory change is probably synced to the client the same way the in-place rewrite already is.

The blank-name rule, the icon and the level clamp apply to the split scroll just as they apply to a fresh or reused one. They all act on the scroll variable after it is reassigned, so the split copy gets all of them. Because m_41620_ copies the old data, a blank custom name still clears any name the A stack had, but only on the split scroll. The three left in the hand keep their name.

Several comments have to follow. The file header says craft hands a new scroll to the player, and the record javadoc describes the hand target as "the crafted scroll". Both get a sentence about the stack case. The craft javadoc gets a line saying a stack gives up one scroll. The comment above the hand-over currently says only a new scroll is handed over and a reused scroll needs no hand-over. It has to say that a split-off scroll is handed over too, and that only a single reused scroll stays in place. The encode, decode and handle paths and the packet fields stay as they are, so the round-trip test and both client senders are unaffected.

A test should pin down the stack case with a held stack of four crafted scrolls and handOrdinal 0. Afterwards the hand should hold three scrolls with the old design and the old name, and exactly one scroll with the new design and level should be in the inventory. A second case should hold a single scroll and confirm it is rewritten in place with the inventory size unchanged. A third should fill the inventory so the split scroll is dropped rather than lost.

@@ -3,7 +3,8 @@
  * entries as a counted list of key/value strings, then the name, hand, level and both icon ids;
  * decode reads them back in that order. handle runs craft on the server thread for the sending
  * player. craft picks the scroll, writes the design, name, icon and spell level onto it, and hands
- * a new scroll to the player.
+ * a new scroll to the player. A held stack of crafted scrolls gives up just one scroll, which is
+ * handed over the same way.
  */
 package com.example.myspellsaddon.network;
 
@@ -29,7 +30,8 @@
 
 /**
  * The Craft button's design, sent to the server, which writes it onto a scroll: a new one when
- * handOrdinal is -1, else the crafted scroll in the main hand (0) or offhand (1).
+ * handOrdinal is -1, else the crafted scroll in the main hand (0) or offhand (1). When that hand holds
+ * several crafted scrolls, only one of them takes the design.
  */
 public record CraftSpellPacket(String templateId, ParamValues values, String customName, int handOrdinal,
                                int spellLevel, String iconItemId, String spellIconItemId) {
@@ -76,7 +78,8 @@
 
     /**
      * Writes the design, name, morph and the crafted spell at the level (1-5) onto the scroll. A
-     * hand that no longer holds a crafted scroll gets the design on a new scroll instead.
+     * hand that no longer holds a crafted scroll gets the design on a new scroll instead, and a hand
+     * holding several crafted scrolls gives up one of them, which is handed over like a new scroll.
      */
     private void craft(ServerPlayer player) {
         // handOrdinal -1 starts from the empty stack, which has no crafted data and so becomes a
@@ -87,6 +90,11 @@
         // example, keeps it, and a fresh scroll is made.
         boolean fresh = !CraftedSpellData.hasData(scroll);
         if (fresh) scroll = new ItemStack(ItemRegistry.SCROLL.get());
+        // A held stack of several crafted scrolls is not rewritten as a whole: one scroll is split
+        // off it, takes the new design and is handed over, while the rest keep their old design in
+        // the hand. A single held scroll is still changed where it is held.
+        boolean split = !fresh && scroll.m_41613_() > 1;
+        if (split) scroll = scroll.m_41620_(1);
         CraftedSpellData.write(scroll, templateId, values);
         // A blank name passes null, which clears any custom name the scroll had.
         scroll.m_41714_(customName.isBlank() ? null : Component.m_237113_(customName));
@@ -94,8 +102,9 @@
         AbstractSpell spell = ModSpells.CRAFTED_SPELL.get();
         // The level is clamped to 1..5, so 0 becomes 1 and 9 becomes 5.
         ISpellContainer.createScrollContainer(spell, Math.max(1, Math.min(5, spellLevel)), scroll);
-        // Only a new scroll is handed over; when m_36054_ on m_150109_ returns false, it goes to
-        // m_36176_ instead. A reused scroll was changed where it is held and needs no hand-over.
-        if (fresh && !player.m_150109_().m_36054_(scroll)) player.m_36176_(scroll, false);
+        // A new scroll, or one split off a held stack, is handed over; when m_36054_ on m_150109_
+        // returns false, it goes to m_36176_ instead. A single reused scroll was changed where it is
+        // held and needs no hand-over.
+        if ((fresh || split) && !player.m_150109_().m_36054_(scroll)) player.m_36176_(scroll, false);
     }
 }
